When a new detection replaces a polygon already on screen, the outline glides to its new place over a fixed time that the host screen cannot influence. Screens with fast detections want a quicker glide, or none at all. Let callers choose this time in milliseconds, with zero meaning an immediate jump and negative values refused. Anyone who sets nothing should keep today's timing, and the fade-out should stay as it is.

In animateToPolygon, the animator for a moving outline is built with ValueAnimator.ofObject and started straight away. No duration is ever given, so the platform default of 300 ms applies to every move. That number appears nowhere in the code, and nothing lets the owner of the view change it. If detections arrive more often than that, the outline is probably still travelling toward one result when the next one comes in, which reads as lag behind the document.

I want a field holding the duration, a public setter for it, and a setDuration call just before start. An XML attribute beside the colour and width ones would be the other natural route, but it needs a new styleable resource as well, and a setter already covers a host that configures the view from code, as the capture fragment does with setStrokeColor and setFillColor. I also prefer not to tie the move to the fade-out duration: they are different effects, and shortening the glide should not make a lost polygon vanish faster.

The field starts at 300, the value the platform uses when nobody sets one. A host that never calls the setter therefore gets a 300 ms move before and after. With 100 set, the next move is given 100 ms, where today it would still take 300. With 0 set, the animator has no time to spread the move over and goes directly to its end value, animationPoints, so the outline lands on the new polygon at once. I rely on the animator for that and add no separate branch, which keeps one route for all moves.

Negative values need care. ValueAnimator.setDuration throws IllegalArgumentException for them, but here that call only happens once a later polygon has to be animated, far from the code that supplied the bad number. Checking in the setter means that -5 fails right where it is passed, and the field never holds a value the animator would refuse. The setter has no reason to redraw, since a duration changes nothing that is currently on screen. It also leaves a running animation alone: the value is read when the next move is created, and the Javadoc should say so, because a caller might otherwise expect the current glide to speed up.

One thing to keep in mind is that points is passed as the start value and is probably also the array the evaluator writes into. If so, each step starts from the position already reached, and the outline gets close to its target well before the full time is up. I leave that easing alone; the setting only scales it. Tests should pin down that an untouched view animates for 300 ms, that a chosen value reaches the next animator, that 0 puts the outline on the target without intermediate positions, and that a negative value throws while the earlier duration stays in force.

@@ -65,6 +65,12 @@
     private ValueAnimator polygonAnimator;
     private ObjectAnimator polygonAlphaAnimator;
 
+    /**
+     * how long the outline takes to move to a new polygon, in milliseconds; starts at the
+     * platform's default animator duration
+     */
+    private long polygonAnimationDuration = 300;
+
     /** the stroke alpha in use when the last fade out started */
     private int fadeStartAlpha = 255;
 
@@ -123,6 +129,7 @@
         polygonHelper.polygonToPoints(negativeDestPolygon, animationPoints);
 
         polygonAnimator = ValueAnimator.ofObject(polygonEvaluator, points, animationPoints);
+        polygonAnimator.setDuration(polygonAnimationDuration);
         polygonAnimator.start();
     }
 
@@ -247,6 +254,25 @@
         polygonHelper.setLayout(0, 0, w, h);
     }
 
+    /**
+     * Sets how long the outline takes to move from the polygon on screen to a newly detected one.
+     * The value applies from the next move on; an animation that is already running keeps its
+     * duration. The fade out of a lost polygon is not affected.
+     *
+     * @param durationMs the duration in milliseconds, 0 to jump to the new polygon immediately
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setPolygonAnimationDuration(long durationMs) {
+        // Checked here because the animator would reject the value only when the next polygon is
+        // animated, far away from the caller that passed it.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Polygon animation duration must not be negative: "
+                    + durationMs);
+        }
+
+        polygonAnimationDuration = durationMs;
+    }
+
     public void setFillColor(int fillColor) {
         this.useFill = fillColor != Color.TRANSPARENT;
         fillPaint.setColor(fillColor);
